A caller that asks for an item while the queue is empty is tied to the one fetch made for it. If a background refill lands first, its items go into the queue while the caller keeps waiting, and if its own fetch never delivers, it is never served. A waiting caller should get the first item that no other caller has a claim to, whichever fetch brings it, oldest caller first. Each such request should be answered at most once, with surplus items kept for later. A caller that no longer wants an item should be able to withdraw.

The point of this class is that a caller gets a ready item as early as possible. When the queue holds something, request(listener) does that with a poll. When the queue is empty, it calls requestNetWork(listener, false) and remembers nothing. From then on the only link between the caller and an item is the listener argument that comes back through onResult for that particular fetch.

That link is too narrow because fetches overlap. The no-argument request() starts requestNetWork(null, true) whenever the queue is empty, and a caller can easily arrive before that prefetch lands. When the prefetch result comes in with cache set to true, both onResult overloads go straight to cacheData and never ask whether somebody is waiting. The item sits in the queue beside a caller who wants exactly that.

Take a prefetch that brings a, b, c and a listener L whose own fetch later brings d, e, f. Under the present lines a, b and c are cached, L keeps waiting, then L gets d while e and f join the queue, which ends as a, b, c, e, f. If L's own fetch fails and never reaches onResult, L gets nothing although three items are ready. Under the new lines L gets a as soon as the prefetch lands, b and c are cached, and d, e, f follow them, so the queue ends as b, c, d, e, f. Five items remain either way, but the wait is shorter and no longer depends on the second fetch.

Two callers on an empty queue show the same weakness. If L1 and L2 both ask and the first fetch brings a, b, c for L1, today L1 gets a while b and c are cached past L2. With the change L1 gets a, L2 gets b, and only c is cached. When L2's own fetch lands, its items go to whoever is waiting by then, or into the queue.

The adapters make this more pressing. The YLH ones pass fields, mReadyListener and mFromCache, to onResult, so a later request probably overwrites what an earlier one stored. In that case a prefetch started after a waiting caller would turn that caller's result into a cached one, and the caller would be forgotten. Remembering the waiting callers in the base class covers this without touching any adapter.

So I keep a second queue, mWaiting, of callers that found mQueue empty, oldest first. An item that belongs to nobody in particular goes through serveOrCache, which polls mWaiting and falls back to cacheData. The registration happens before requestNetWork is called, because an adapter could answer synchronously and the claim has to exist by then.

The delicate part is answering only once. If L has been served by the prefetch, its own fetch still carries L back into onResult, and a plain ready call would deliver a second item for one request. Storing the bare listener and checking whether it is still queued is not enough: a listener handed directly to requestNetWork was never queued and must still be served, and one listener object may make several requests. I therefore wrap the listener in a WaitingListener per request and pass the wrapper to the adapter. In serveListener a wrapper that is no longer in mWaiting has lost its claim, so its item is passed on; any other listener gets ready exactly as before.

Membership in mWaiting is the whole state, so no separate served flag is needed. Both poll and remove on a ConcurrentLinkedQueue let only one thread take a given entry, which means two results arriving on different threads cannot both claim the same request. The wrapper does not override equals, so remove works by identity and two requests from one listener stay distinct.

I considered suppressing the second fetch when one is already under way. That would need the base class to know when a fetch ends, and onResult is only told about usable results, since it ignores null or empty data. A failed fetch would leave such a marker set and block later requests. Letting the fetches overlap and sharing out what they bring has no such trap.

The cost is that a request whose fetch fails stays registered until some later result arrives. That is what a waiting caller wants, but a page that has gone away would then take an item it cannot use. Hence cancelRequest, which drops every outstanding request of the given listener. If the cancelled fetch does deliver, its wrapper is not in mWaiting any more and the item goes to the next waiting caller or the queue. Callers that never cancel should be aware that ready can now arrive later than their own failed fetch.

Some behaviour has to hold still. Results are dropped when the activity is null or finishing, because both onResult methods keep that check in front of everything. A null listener with cache false still causes the result to be ignored, and waitFor hands null through unwrapped so that request(null) on an empty queue does not start to fail. The listener that a fetch was made for still has first claim on the first item of its batch, ahead of older waiters, which only get the rest. The class comment and the batch comment describe the old sharing, so both need rewording.

A test can use a small subclass that records requestNetWork arguments and feeds onResult by hand, with an activity that is not finishing. It should pin down the prefetch example with L served a and the queue ending as b, c, d, e, f, the two-caller batch, and the single ready call per request. It should also check that a cancelled listener is never called and its item is cached, and that a listener passed directly to requestNetWork is still served by every result that names it with cache set to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of ready ad items so a caller can be served at once while the queue is refilled in
  * the background. Subclasses implement requestNetWork and pass each result through onResult.
- * onResult either hands the item to the waiting listener or caches it, and it drops results once
+ * A listener that finds the queue empty waits for the first item any fetch can spare, not only for
+ * its own fetch. onResult serves the listener a fetch was made for if it still waits, then the
+ * other waiting listeners, oldest first, and caches what is left. It drops results once
  * the activity is finishing.
  */
 package com.landalia.reader.shg.ad.reader;
@@ -22,6 +24,8 @@
   public int mCount = 3;
   public int mMaxCache = 5;
   public List<T> mShowedList;
+  // Requests that found the queue empty and have not been served yet, oldest first.
+  private final Queue<WaitingListener<T>> mWaiting = new ConcurrentLinkedQueue<>();
 
   public BaseCacheAdapter(Activity activity) {
     mActivity = activity;
@@ -59,9 +63,9 @@
   public void onResult(ReadyListener<T> listener, T data, boolean cache) {
     if (data != null && mActivity != null && !mActivity.isFinishing()) {
       if (cache) {
-        cacheData(data);
+        serveOrCache(data);
       } else if (listener != null) {
-        listener.ready(data);
+        serveListener(listener, data);
       }
     }
   }
@@ -70,16 +74,47 @@
     if (list != null && !list.isEmpty() && mActivity != null && !mActivity.isFinishing()) {
       if (cache) {
         for (T data : list) {
-          cacheData(data);
+          serveOrCache(data);
         }
       } else if (listener != null) {
-        // When a listener is waiting, the first item of a batch goes to it and the rest are cached
-        // for later calls.
-        listener.ready(list.get(0));
+        // The first item of a batch goes to the listener it was fetched for. The rest go to other
+        // waiting listeners, and what remains is cached for later calls.
+        serveListener(listener, list.get(0));
         for (int i = 1; i < list.size(); i++) {
-          cacheData(list.get(i));
+          serveOrCache(list.get(i));
         }
       }
+    }
+  }
+
+  // Registers one request as waiting. The returned wrapper stands for this request alone, so the
+  // same listener can wait several times.
+  private ReadyListener<T> waitFor(ReadyListener<T> listener) {
+    if (listener == null) {
+      return null;
+    }
+    WaitingListener<T> waiting = new WaitingListener<>(listener);
+    mWaiting.offer(waiting);
+    return waiting;
+  }
+
+  // Answers a fetch made for one listener. A request that was served by another fetch or cancelled
+  // in the meantime has no claim any more, so its item is passed on.
+  private void serveListener(ReadyListener<T> listener, T data) {
+    if (listener instanceof WaitingListener && !mWaiting.remove(listener)) {
+      serveOrCache(data);
+    } else {
+      listener.ready(data);
+    }
+  }
+
+  // Gives the item to the request that has waited longest, or caches it when nobody waits.
+  private void serveOrCache(T data) {
+    WaitingListener<T> waiting = mWaiting.poll();
+    if (waiting != null) {
+      waiting.ready(data);
+    } else {
+      cacheData(data);
     }
   }
 
@@ -91,7 +126,7 @@
 
   public void request(ReadyListener<T> listener) {
     if (mQueue.isEmpty()) {
-      requestNetWork(listener, false);
+      requestNetWork(waitFor(listener), false);
     } else {
       listener.ready(mQueue.poll());
       // After one item is served, a cached fetch starts once the queue holds at most mMaxCache -
@@ -102,7 +137,30 @@
     }
   }
 
+  // Withdraws every waiting request of this listener. Items still fetched for it are kept for
+  // others.
+  public void cancelRequest(ReadyListener<T> listener) {
+    for (WaitingListener<T> waiting : mWaiting) {
+      if (waiting.mListener == listener) {
+        mWaiting.remove(waiting);
+      }
+    }
+  }
+
   public abstract void requestNetWork(ReadyListener<T> listener, boolean cache);
+
+  private static class WaitingListener<T> implements ReadyListener<T> {
+    private final ReadyListener<T> mListener;
+
+    WaitingListener(ReadyListener<T> listener) {
+      mListener = listener;
+    }
+
+    @Override
+    public void ready(T data) {
+      mListener.ready(data);
+    }
+  }
 
   public interface ReadyListener<T> {
     void ready(T data);
